Every call in BaseService changes state on the one AsyncHttpClient that the whole app shares. Each POST leaves its "sn" header on that client, so later GET requests carry a stale sn from an unrelated POST. Each call also resets the shared timeout, so a 5-second vanish/activate call can change the timeout of a request that is still in flight. GET requests are not tied to the Context either, so cancelQequests cannot stop them.

Each request should go out with its own sn and its own timeout, and leave nothing behind on a client. Cancelling should stop every request of the Context, GETs included.

Right now there is a single static AsyncHttpClient named client. Every request method adjusts it just before sending. The GET path calls setTimeout with 30 * 1000 and then client.get(requrl, handler). The JSON POST calls client.addHeader("sn", sn) and setTimeout with 30 * 1000. The category POST does the same with 20 * 1000. The vanish/activate POST does the same with 5 * 1000 and also passes vipCardNo, companyId and sign as a Header[] for that request only. The class comment admits the result: timeouts and sn headers set here stay on the client for later requests.

The sn leftover is easy to see by following two calls. Say a screen calls executePostRequest and a UUID A is generated. The client now holds the header sn: A. The same screen, or another one, later calls executeGetRequest. That call generates UUID B, puts sn=B, date and digest into the URL, and sends the GET. The GET still goes out with the client-level header sn: A, which belongs to a POST that finished long ago. Every GET after the first POST has this mismatch: one sn in the URL and a different one in a header. Each POST also overwrites whatever sn the previous POST left.

The timeout has a similar but less obvious problem. Each method sets its own value just before sending, so a call made on its own gets the timeout it asked for. With one client shared by many screens, though, the setting is global. If a vanish call sets 5000 ms while a 30000 ms GET or JSON POST is queued and has not connected yet, that request probably runs with 5000 ms. The library most likely reads the connection parameters when the request executes on its pool thread, not when it is queued. Each call's timeout therefore depends on whichever other call touched the client last.

The third gap is cancellation. cancelQequests calls client.cancelRequests(context, true). That only reaches requests registered with a Context. The POSTs pass context to client.post, but the GET calls client.get(requrl, handler) without one. A screen that cancels its requests on exit still gets GET callbacks afterwards.

Two fixes follow directly from code the file already has. The vanish method already shows that the library accepts a per-request Header[] through client.post(context, url, headers, entity, contentType, handler). Those headers go only on that request and stay off the client, and the comment above it says exactly that. The sn can travel the same way. If every POST builds its headers per request, nothing calls client.addHeader, the client-level header map stays empty, and a GET has nothing left over to carry.

Timeouts cannot be set per request on one AsyncHttpClient, so I am not trying to keep a single client with a cleverer setTimeout. The three timeouts in use are fixed values tied to the kind of call, so I give each its own static client, configured once in the static block. client keeps 30 * 1000 for GET and JSON POST. categoryClient gets 20 * 1000 and vanishClient gets 5 * 1000. The three values become named constants so the static block documents them in one place. No method calls setTimeout any more, so no call can change another call's timeout. The cost is two more thread pools and connection managers. That is acceptable for a handful of mostly idle clients, and far simpler than serialising calls around a shared setting. I keep the field name client because it is private and other code in the file uses it. netCheckCount, postCount and TAG stay as they are.

To keep the three POST methods consistent, I add two private helpers. createRequestHeaders(sn, extraHeaders) builds a new array with the sn header first, followed by any extra headers; null means there are none. sendPost takes the target client, url, sn, extra headers, entity, content type and handler, and posts on that client with the instance's context and the built headers. It takes HttpEntity so that both the StringEntity and the ByteArrayEntity callers fit, which needs an import of org.apache.http.HttpEntity next to the existing org.apache.http imports. The sn is still generated in each public method. That keeps the Lg.i line in executePostRequest exactly where it is, and adds no logging to the two methods that never had it.

Each public method keeps its own flow. executePostRequest still checks CheckNetwork.isOpenNetwork, builds the StringEntity with "UTF-8", and catches the same UnsupportedCharsetException. It now hands off to sendPost on client with no extra headers and "application/json". executeCategoryPostRequest still sends the UTF-8 bytes as "text/plain", now on categoryClient. executeVanishActivateCodePostRequest still builds the vipCardNo, companyId and sign headers the same way and passes them to sendPost on vanishClient. The request then carries sn plus those three headers. The offline branches, their Toast text and the exception handling stay unchanged.

The GET path only changes in how it is sent. The URL is still url + "?" + createGetUrlParam(sn) with a fresh UUID, and createGetUrlParam itself is untouched, so the digest, date and sn parameters are the same. The call becomes client.get(context, requrl, handler). The library's Context-taking get overload registers the request under that Context so it can be cancelled. The explicit setTimeout goes away because client already holds 30000 ms from the static block. There is still no connectivity check on this path, which I leave as is: today an offline GET fails through the handler, and I do not want to change that.

cancelQequests now has to reach all three clients, since one Context's requests can sit on any of them. It calls cancelRequests(context, true) on client, categoryClient and vanishClient. The true flag keeps its meaning of interrupting requests that are already running.

One edge case deserves attention. Several screens build their service with getApplicationContext(), so all of them register requests under the same Context. Cancelling through any of those services already stops every POST made under the application context. After this change it also stops GETs made under it. That is the consistent behaviour, since GETs were only exempt by accident, but it is a behaviour callers will notice, so the task states it. Screens that pass their Activity only cancel their own requests, as before.

On the wire, POSTs still carry exactly one sn header with a fresh UUID, and the vanish POST still carries the same three extra headers and body. GETs still carry the same signed query. What changes is that GETs no longer carry a stale sn header. A GET sent before any POST since app start never had one, so the server cannot depend on it.

The class comment at the top describes the old shared-client behaviour and must be rewritten to describe the three clients, the per-request sn and cancellation covering GETs. The comments next to the static block and the vanish timeout also describe a timeout that a request method sets on the shared client, and they need the same correction, as does the category POST comment.

A test should pin down several things. A GET sent after a POST has no sn header, and its query sn differs per call. A vanish POST carries sn, vipCardNo, companyId and sign headers, and its sn differs from the preceding JSON POST's sn. Each client reports its fixed timeout after any sequence of calls. cancelQequests stops an in-flight GET registered under the service's Context. Two quick POSTs should also each carry only their own sn.

@@ -1,9 +1,12 @@
 /*
- * Sends the app's HTTP calls through one static AsyncHttpClient shared by all instances, so
- * timeouts and sn headers set here stay on that client for later requests. GET calls sign the URL
- * with a fresh random sn via createGetUrlParam. The POST calls check connectivity with the
- * instance's Context, add an sn header and send a UTF-8 body. cancelQequests stops requests that
- * were posted with that Context.
+ * Sends the app's HTTP calls through three static AsyncHttpClient instances shared by all
+ * instances of this class, one per timeout: 30000 ms for GET and JSON POST, 20000 ms for the
+ * category POST and 5000 ms for the vanish/activate POST. Each client gets its timeout once, so
+ * no call changes the timeout another call runs with. GET calls sign the URL with a fresh random
+ * sn via createGetUrlParam. The POST calls check connectivity with the instance's Context and
+ * send a fresh sn as a header of that request only, so nothing is left on a shared client for
+ * later requests, and send a UTF-8 body. Every request, GET included, is tied to the instance's
+ * Context, and cancelQequests stops them on all three clients.
  */
 package com.cydetia.trace.sp.common.utils;
 
@@ -19,6 +22,7 @@
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -30,13 +34,23 @@
 
 	private Context context = null;
 	private static int netCheckCount = 3;
+	// 默认超时：GET请求与JSON格式的POST请求
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+	// 分类接口超时
+	private static final int CATEGORY_TIMEOUT = 20 * 1000;
+	// 消码/激活接口超时
+	private static final int VANISH_TIMEOUT = 5 * 1000;
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	private static AsyncHttpClient categoryClient = new AsyncHttpClient();
+	private static AsyncHttpClient vanishClient = new AsyncHttpClient();
 	public int postCount = 0;
 	
 	private static final String TAG = BaseService.class.getSimpleName();
 	static{
-		// 30 * 1000 = 30000 ms, the value in place until a request method sets its own.
-		client.setTimeout(30 * 1000);
+		// Each client keeps one timeout for its whole life; no request method changes it.
+		client.setTimeout(DEFAULT_TIMEOUT);
+		categoryClient.setTimeout(CATEGORY_TIMEOUT);
+		vanishClient.setTimeout(VANISH_TIMEOUT);
 	}
 	
 	public BaseService(Context context){
@@ -82,10 +96,10 @@
 	    //生成安全串号
 		String sn = UUID.randomUUID().toString(); 
 		// The URL is the base plus '?' plus the params' string form, with a new UUID on every
-		// call; no connectivity check is made on this path.
+		// call; no connectivity check is made on this path. The request is tied to the Context
+		// so cancelQequests can stop it, and runs with the client's 30000 ms timeout.
 		String requrl = url +"?"+createGetUrlParam(sn);
-		client.setTimeout(30 * 1000);
-		client.get(requrl, handler);
+		client.get(context, requrl, handler);
 		Lg.d("svc", "service get :"+requrl);
 	}
 	
@@ -104,10 +118,7 @@
 				String sn = UUID.randomUUID().toString(); 
 				StringEntity entity = new StringEntity(postParams,"UTF-8");
 				Lg.i(TAG, "请求服务器唯一标识:sn===="+sn);
-				client.addHeader("sn", sn);
-				client.setTimeout(30 * 1000);
-				
-				client.post(context,url,entity,"application/json",handler);
+				sendPost(client, url, sn, null, entity, "application/json", handler);
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
 				e.printStackTrace();
 			}
@@ -125,12 +136,9 @@
 				String sn = UUID.randomUUID().toString(); 
 				
 				// Same flow as executePostRequest, but the body goes out as raw UTF-8 bytes with
-				// type text/plain and a 20000 ms timeout.
+				// type text/plain on the client that keeps a 20000 ms timeout.
 				ByteArrayEntity bytePamams = new ByteArrayEntity(postParams.getBytes("UTF-8"));
-				client.addHeader("sn", sn);
-				client.setTimeout(20 * 1000);
-				
-				client.post(context,url,bytePamams,"text/plain",handler);
+				sendPost(categoryClient, url, sn, null, bytePamams, "text/plain", handler);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -167,12 +175,8 @@
 				Header[] headers = { new BasicHeader("vipCardNo", vipCardNo), new BasicHeader("companyId", companyId),
 						new BasicHeader("sign", MD5Util.MD5(postParams+key)) };
 				
-				client.addHeader("sn", sn);
-				// 5000 ms, which stays on the shared client until another call sets its own
-				// timeout.
-				client.setTimeout(5 * 1000);
-				
-				client.post(context,url,headers,bytePamams,"application/json",handler);
+				// The sn goes with these headers, on the client that keeps a 5000 ms timeout.
+				sendPost(vanishClient, url, sn, headers, bytePamams, "application/json", handler);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -183,10 +187,44 @@
 		
 	}
 	
+	/**
+	 * 生成只随本次请求发送的请求头：安全串号在前，其他请求头依次在后
+	 * @param sn 安全串号
+	 * @param extraHeaders 本次请求的其他请求头，可以为null
+	 * @return 请求头
+	 */
+	private static Header[] createRequestHeaders(String sn, Header[] extraHeaders){
+		int extraCount = extraHeaders == null ? 0 : extraHeaders.length;
+		Header[] headers = new Header[extraCount + 1];
+		headers[0] = new BasicHeader("sn", sn);
+		for(int i = 0; i < extraCount; i++){
+			headers[i + 1] = extraHeaders[i];
+		}
+		return headers;
+	}
+	
+	/**
+	 * 发送POST请求，安全串号和其他请求头只随本次请求发送，不留在共用的client上
+	 * @param target 按超时选定的client
+	 * @param url 网络地址
+	 * @param sn 安全串号
+	 * @param extraHeaders 其他请求头，可以为null
+	 * @param entity 请求体
+	 * @param contentType 请求体类型
+	 * @param handler 回调函数
+	 */
+	private void sendPost(AsyncHttpClient target, String url, String sn, Header[] extraHeaders,
+			HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
+		target.post(context, url, createRequestHeaders(sn, extraHeaders), entity, contentType, handler);
+	}
+	
 	public void cancelQequests()
 	{
-		// true lets requests that are already running be interrupted.
+		// true lets requests that are already running be interrupted; requests of this
+		// Context may sit on any of the three clients.
 		client.cancelRequests(context, true);
+		categoryClient.cancelRequests(context, true);
+		vanishClient.cancelRequests(context, true);
 	}
 
 
